The match test only checks a played result for the first match. After the second match, 14 (12 v 9), with its three substitutions, the test stops once the clock reaches 90. It never checks that the goals add up, that team 12's goals come from its own players, that leaving the match stores the score in fixture 14, or that the calendar moves on. Team 12 is at home in match 14, so the home side of the score goes untested. I want the second match checked as fully as the first, from the same shared checks.

The first test plays match 5 to the end and then checks the result in three steps. It checks that `MatchEngine.goalCount` equals the sum of both sides' scores, and that side 0's goals are exactly those whose scorer in `goalScorers` has `teamId` 12. It then presses -7 twice and asserts `selection` 3 and then `screenState` 0. Last, it reads `TournamentData.matches[5]` and checks that `started` is true, `awayGoals` equals `score[0]` and `homeGoals` equals `score[1]`. A loop over fixtures 6 to 31 confirms that those before 14 are settled and the rest are not.

The second test stops at `assertEquals(90, MatchEngine.minute)`. It is the only test that plays a match with team 12 at home, yet it never looks at `homeGoals`. So nothing checks that side 0's score lands in the home column when team 12 is the home team. Nothing checks that the two -7 presses work the same after a match with substitutions, or that the scorer bookkeeping still holds once three players have come on. The calendar checks also stop after match 5.

The fix is to give match 14 the same checks. Copying the block from the first test into the second would leave two near-identical pieces that drift apart. So I am moving those checks into three small static helpers next to `swap` and `move`, which is where the class already keeps its key-driven helpers.

The first helper holds the goal bookkeeping unchanged. The second draws a frame and presses -7, asserting `selection` 3. It draws again, presses -7 and asserts `screenState` 0. It then checks the fixture's `started` flag and both goal columns. It takes the fixture number and whether team 12 is at home, and picks the column for `score[0]` and `score[1]` from that flag. The third checks that every fixture from a given first index to 31 has `started` exactly when its index is below a given next match.

I considered one helper that takes a home-goals value and an away-goals value already worked out by the caller. That would push the home/away reasoning into each test, which is exactly the part that now goes untested. Passing a boolean keeps the mapping in one place. Each call site then keeps a short comment on why team 12 is home or away, as the first test already does for match 5.

The first test keeps its assertions in their present order. It still draws before the first -7 and after it. It asserts `score[0]` against `awayGoals` before `score[1]` against `homeGoals`, because with home false the helper picks the same columns in the same order. It then asserts `nextMatch()` is 14 and calls the settled check with first 6 and next 14. With those values the check runs over 6 to 31 and expects `i < 14`, the same condition as today. Take a 2–1 win for team 12 in match 5 as an example. Today's lines require `awayGoals` 2 and `homeGoals` 1, and the new lines require the same.

In the second test, after the 90-minute assertion, the same scorer check runs. Then the result is checked with fixture 14 and home true. Take a 1–0 home win. The new lines now require `homeGoals` 1 and `awayGoals` 0, where today nothing is asserted. Had the game stored side 0 in the away column regardless of venue, that would now fail. `goalCount` is probably reset when a match starts, since the first test relies on it counting only match 5's goals. The players taken off still carry `teamId` 12, so a goal one of them scored before leaving still counts for side 0.

For the calendar, I do not know the exact index of team 12's third group match, so I read it from `nextMatch()` and assert that it is above 14. After two of its three group matches the team still has a group match ahead, so it should probably be a real fixture number and not a sentinel. The settled check then runs from 15 with that number. This pins down that the fixtures between 14 and team 12's next one are settled when play returns to screen 0, and later ones are not, just as the first test shows for 6 to 13.

Nothing else has to change. `swap` and `move` stay as they are, and so does the start-up that picks team 12. The test names stay, so the name ordering that lets the second test pick up where the first left the calendar still holds. The class comment says only that team 12 plays two matches. I extend it to say that both results are checked, so it stays accurate.

The new checks add no key presses before the 90-minute assertion in the second test, so the substitution checks run exactly as before. The only new presses are the two -7 presses at the end, mirroring the first test. A final `draw()` closes the second test the same way the first one ends.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Team 12 plays its first two group matches, 5 (11 v 12) and 14 (12 v 9). */
+/**
+ * Team 12 plays its first two group matches, 5 (11 v 12) and 14 (12 v 9), and each result is
+ * checked in the fixture list once the match is left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
     static GameController game;
@@ -57,33 +60,12 @@
         draw();
         playToEnd();
         assertEquals(90, MatchEngine.minute);
-        // goalScorers fills from index 1 with one entry per goal, and side 0's goals are exactly
-        // those scored by team 12's players.
-        assertEquals(MatchEngine.score[0] + MatchEngine.score[1], MatchEngine.goalCount);
-        int own = 0;
-        for (int i = 1; i <= MatchEngine.goalCount; i++) {
-            own += TournamentData.cells[MatchEngine.goalScorers[i]].teamId == 12 ? 1 : 0;
-        }
-        assertEquals(MatchEngine.score[0], own);
-        draw();
-        press(-7);
-        // The first -7 after the whistle moves selection to 3, and a second -7 leaves for screen
-        // 0.
-        assertEquals(3, game.selection);
-        draw();
-
-        press(-7);
-        assertEquals(0, game.screenState);
-        Fixture played = TournamentData.matches[5];
-        assertEquals(true, played.started);
+        checkScorers();
         // Team 12 is away in match 5, so side 0's score lands in awayGoals.
-        assertEquals(MatchEngine.score[0], played.awayGoals);
-        assertEquals(MatchEngine.score[1], played.homeGoals);
+        leaveAndCheckResult(5, false);
         assertEquals(14, game.nextMatch());
         // The fixtures up to 13 were settled on the way; the next one, 14, was not.
-        for (int i = 6; i <= 31; i++) {
-            assertEquals(i < 14, TournamentData.matches[i].started);
-        }
+        checkSettledBefore(6, 14);
         draw();
     }
 
@@ -155,6 +137,54 @@
         assertEquals(2, MatchEngine.playerStatus[0][bench[4]]);
         playToEnd();
         assertEquals(90, MatchEngine.minute);
+        checkScorers();
+        // Team 12 is at home in match 14, so side 0's score lands in homeGoals.
+        leaveAndCheckResult(14, true);
+        // Team 12's next fixture comes later; the ones in between were settled on the way.
+        int next = game.nextMatch();
+        assertEquals(true, next > 14);
+        checkSettledBefore(15, next);
+        draw();
+    }
+
+    /**
+     * goalScorers fills from index 1 with one entry per goal, and side 0's goals are exactly those
+     * scored by team 12's players.
+     */
+    static void checkScorers() {
+        assertEquals(MatchEngine.score[0] + MatchEngine.score[1], MatchEngine.goalCount);
+        int own = 0;
+        for (int i = 1; i <= MatchEngine.goalCount; i++) {
+            own += TournamentData.cells[MatchEngine.goalScorers[i]].teamId == 12 ? 1 : 0;
+        }
+        assertEquals(MatchEngine.score[0], own);
+    }
+
+    /**
+     * Leaves the finished match with two presses of -7 and checks that fixture number holds its
+     * score: side 0's goals go to homeGoals when team 12 is at home, else to awayGoals.
+     */
+    static void leaveAndCheckResult(int number, boolean home) throws Exception {
+        draw();
+        press(-7);
+        // The first -7 after the whistle moves selection to 3, and a second -7 leaves for screen
+        // 0.
+        assertEquals(3, game.selection);
+        draw();
+
+        press(-7);
+        assertEquals(0, game.screenState);
+        Fixture played = TournamentData.matches[number];
+        assertEquals(true, played.started);
+        assertEquals(MatchEngine.score[0], home ? played.homeGoals : played.awayGoals);
+        assertEquals(MatchEngine.score[1], home ? played.awayGoals : played.homeGoals);
+    }
+
+    /** Fixtures from first to 31 are settled exactly when they come before next. */
+    static void checkSettledBefore(int first, int next) {
+        for (int i = first; i <= 31; i++) {
+            assertEquals(i < next, TournamentData.matches[i].started);
+        }
     }
 
     /** Marks lineup row a, then swaps it with row b, moving the cursor with the keys. */
